The invite-friends screen repeats the same work in several places. The five-branch block that colours the progress steps copies thirteen background assignments per branch, and the branches differ only in how many steps are lit. The block that splits the countdown text into the three time views appears twice, once in the timer and once for the "already claimed" state. Changing a drawable or adding a step today means editing many near-identical lines that can easily drift apart. Each piece should be written once, and what the user sees must not change for any invitation count or countdown value.

The screen has two jobs that its code repeats. One is drawing the four-step invitation progress: a connecting line, a step background and a circle for each of the four steps, plus the start marker. The other is showing the remaining time in the three text views `timeHour`, `timeMiddle` and `timeSecond`. Both are written out in full more than once.

The progress part sits inside the success callback of `loadInvitationTask`. It is a chain of `if`/`else if` on `getInvitationCount()` with branches for 0, 1, 2 and 3 and a final `else`. Each branch sets thirteen backgrounds. The rules are regular once the branches are lined up. `startNumBg` is always `friends_secess_bg`. The first line uses the `_press` shapes and the other three use the `_press2` shapes. A step that has been reached gets the orange line, `friends_secess_bg` and the orange circle. A step not yet reached gets the gray line, `friends_fild_img` and the gray circle. With a count of n, the first n steps are reached. The `else` branch lights all four, and it catches every value other than 0 to 3, so both four or more and, in principle, a negative count end up fully orange.

The countdown part appears in `countdownTask` and again in the status 1 branch of the callback. Each copy calls `formatCountdown(remainingSeconds)`, splits the result with `split("")`, and then runs a loop over the pieces. The loop only ever acts on index 0, 1 or 2, so it does nothing more than set up to three views from the first three characters, skipping any view whose character does not exist.

The cost is maintenance. Changing one drawable name means touching up to five branches. Adding a step means adding a line to every branch. A branch that gets missed shows a wrong mix of colours only for that one count, which is easy to overlook. The two countdown copies can drift the same way, for example if one of them is ever changed to pad or to split differently.

For the progress, I am writing one private method that takes the invitation count. It holds the three kinds of step view in parallel arrays, sets the start marker once, and loops over the four steps. In each step it compares the step index with the number of steps reached. The only per-index difference is the line shape: index 0 takes `shape_bg_*_friends_press`, the rest take `shape_bg_*_friends_press2`. I keep that as an explicit check on `i == 0` rather than building the drawable from its name. Resource lookup by string would be slower, the compiler could not check it, and it would hide which drawables are used.

Keeping every count exact matters more than neatness. A plain `i < count` test would show a negative count as all gray, while today's `else` shows it as all orange. So the method first turns the count into the number of steps reached. A value from 0 to 3 stays as it is, and anything else becomes 4. This copies the original branch conditions rather than a guess about what the server sends. Values above 4 were already treated like 4, and they still are.

For a count of 2, the present chain gives this: `oneNumLin` gets `shape_bg_orange_friends_press`, `twoNumLin` gets `shape_bg_orange_friends_press2`, and the third and fourth lines get `shape_bg_gray_friends_press2`. The start, one and two backgrounds get `friends_secess_bg`, and three and four get `friends_fild_img`. Circles one and two are orange, three and four gray. The new method sets the number reached to 2. Indices 0 and 1 are reached, so they get the orange line for their position, `friends_secess_bg` and the orange circle. Indices 2 and 3 get `shape_bg_gray_friends_press2`, `friends_fild_img` and the gray circle. The result is the same. For a count of -1, the old `else` makes everything orange. The new method sets the number reached to 4, which also makes everything orange.

The order of the `setBackground` calls changes, because the old branches set all lines, then all backgrounds, then all circles, and the loop goes step by step. This all runs in one callback on the main thread, and nothing is drawn in between, so the order cannot be seen.

For the countdown, a second private method takes the remaining seconds, formats and splits them as now, and sets each view only when the array is long enough: `timeHour` for length above 0, `timeMiddle` above 1, `timeSecond` above 2. That is exactly what the loop does, without walking indices it ignores. I drop the `+ ""` after each element, because the elements are already strings. `formatCountdown` keeps its `Long` parameter, so the `long` field is boxed as it is today.

I am not changing what `formatCountdown` produces, even though its output is a plain concatenation. For 65 seconds it gives "015", which shows as 0, 1 and 5. For 600 seconds it gives "0100", and only the first three characters, 0, 1 and 0, are shown. Both copies behave like that today, and the shared method keeps it exactly. Changing the display format would be a different task, and the refactor is only safe if it keeps current output.

Both call sites keep their surroundings. In `countdownTask` the call comes right after the decrement and before the checks on `remainingSeconds` and the status, as the inline code did. In the status 1 branch it comes after the button is styled and before `handler.removeCallbacks(countdownTask)`. The status 0 and 2 branches, including the literal "00" texts for a timed-out task, stay as they are.

The fields keep their names and stay public. Other parts of the program write to `fourNumCircle`, `inviteButton`, `friendsNum` and `timeSecond` directly, and other code calls `loadInvitationTask()` and `showFriendsPopup`. So the new methods stay private helpers and do not replace any public member. `getInvitationCount()` is compared with int literals and concatenated into text, so it is probably an `int`, and passing it to an `int` parameter compiles as the comparisons do. This still needs to be checked against `FriendsBean`.

A test should pin the progress mapping for every branch: counts 0, 1, 2, 3 and 4, plus something above 4. For each count it should check which of the four circles and step backgrounds carry the orange or success drawable. It should also check the countdown views after a load with status 1 and known remaining seconds, such as 65 giving "0", "1" and "5". The existing checks on the "(0" count text, on `remainingSeconds` becoming positive, and on the timer being removed after a claimed task should keep passing unchanged, because none of those paths changes.

@@ -80,19 +80,7 @@
         @Override
         public void run() {
             remainingSeconds = --remainingSeconds;
-            String countdown = formatCountdown(remainingSeconds);
-            String[] tt = countdown.split("");
-            for (int idx = 0; idx < tt.length; idx++) {
-                if (idx == 0) {
-                    timeHour.setText(tt[0] + "");
-                }
-                if (idx == 1) {
-                    timeMiddle.setText(tt[1] + "");
-                }
-                if (idx == 2) {
-                    timeSecond.setText(tt[2] + "");
-                }
-            }
+            showCountdown(remainingSeconds);
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000);
             }
@@ -258,6 +246,22 @@
         return hourText + "" + minuteText + "" + secondText;
     }
 
+    /**
+     * 将剩余秒数显示到时、分、秒三个控件上
+     */
+    private void showCountdown(long seconds) {
+        String[] tt = formatCountdown(seconds).split("");
+        if (tt.length > 0) {
+            timeHour.setText(tt[0]);
+        }
+        if (tt.length > 1) {
+            timeMiddle.setText(tt[1]);
+        }
+        if (tt.length > 2) {
+            timeSecond.setText(tt[2]);
+        }
+    }
+
     // 查询邀请任务状态
     public final void loadInvitationTask() {
         ApiCallback callback = new ApiCallback() {
@@ -286,77 +290,7 @@
                             remainingSeconds = friendsResult.getData().getRemainingSecond();
                             friendsNum.setText("(" + friendsResult.getData().getInvitationCount() + "");
                             // 根据已邀请人数切换进度样式
-                            if (friendsResult.getData().getInvitationCount() == 0) {
-                                oneNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press));
-                                twoNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                threeNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                fourNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                twoNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                threeNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                fourNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                oneNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                twoNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                threeNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                fourNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                            } else if (friendsResult.getData().getInvitationCount() == 1) {
-                                oneNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press));
-                                twoNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                threeNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                fourNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                twoNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                threeNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                fourNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                oneNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                twoNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                threeNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                fourNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                            } else if (friendsResult.getData().getInvitationCount() == 2) {
-                                oneNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press));
-                                twoNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                threeNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                fourNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                twoNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                threeNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                fourNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                oneNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                twoNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                threeNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                                fourNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                            } else if (friendsResult.getData().getInvitationCount() == 3) {
-                                oneNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press));
-                                twoNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                threeNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                fourNumLin.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                                startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                twoNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                threeNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                fourNumBg.setBackground(getDrawable(R.drawable.friends_fild_img));
-                                oneNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                twoNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                threeNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                fourNumCircle.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                            } else {
-                                oneNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press));
-                                twoNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                threeNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                fourNumLin.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                                startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                twoNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                threeNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                fourNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
-                                oneNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                twoNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                threeNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                                fourNumCircle.setBackground(getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                            }
+                            updateInvitationProgress(friendsResult.getData().getInvitationCount());
                             if (friendsResult.getData().getStatus() == 0) {
                                 // 任务进行中，开始倒计时
                                 inviteButton.setClickable(true);
@@ -367,19 +301,7 @@
                                 inviteButton.setTextColor(getColor(R.color.white));
                                 inviteButton.setBackground(getDrawable(R.drawable.shape_bg_gray_friends_bt));
                                 inviteButton.setClickable(false);
-                                String countdown = formatCountdown(remainingSeconds);
-                                String[] tt = countdown.split("");
-                                for (int idx = 0; idx < tt.length; idx++) {
-                                    if (idx == 0) {
-                                        timeHour.setText(tt[0] + "");
-                                    }
-                                    if (idx == 1) {
-                                        timeMiddle.setText(tt[1] + "");
-                                    }
-                                    if (idx == 2) {
-                                        timeSecond.setText(tt[2] + "");
-                                    }
-                                }
+                                showCountdown(remainingSeconds);
                                 // 停止计时
                                 handler.removeCallbacks(countdownTask);
                             } else if (friendsResult.getData().getStatus() == 2) {
@@ -416,6 +338,28 @@
         presenter.executor.execute(new ApiClient.RequestTask(presenter, params, "api/customer/GetInvitationTask", callback));
     }
 
+    /**
+     * 根据已邀请人数点亮对应的进度步骤
+     */
+    private void updateInvitationProgress(int invitationCount) {
+        // 0~3 人按实际人数点亮，其余情况全部点亮
+        int reached = (invitationCount >= 0 && invitationCount <= 3) ? invitationCount : 4;
+        TextView[] lines = {oneNumLin, twoNumLin, threeNumLin, fourNumLin};
+        TextView[] bgs = {oneNumBg, twoNumBg, threeNumBg, fourNumBg};
+        TextView[] circles = {oneNumCircle, twoNumCircle, threeNumCircle, fourNumCircle};
+        startNumBg.setBackground(getDrawable(R.drawable.friends_secess_bg));
+        for (int i = 0; i < lines.length; i++) {
+            boolean done = i < reached;
+            if (i == 0) {
+                lines[i].setBackground(getDrawable(done ? R.drawable.shape_bg_orange_friends_press : R.drawable.shape_bg_gray_friends_press));
+            } else {
+                lines[i].setBackground(getDrawable(done ? R.drawable.shape_bg_orange_friends_press2 : R.drawable.shape_bg_gray_friends_press2));
+            }
+            bgs[i].setBackground(getDrawable(done ? R.drawable.friends_secess_bg : R.drawable.friends_fild_img));
+            circles[i].setBackground(getDrawable(done ? R.drawable.shape_bg_orange_friends_circle : R.drawable.shape_bg_gray_friends_circle));
+        }
+    }
+
     @Override
     public void onNetworkConnected() {
 
